The stock-notice form is too strict and too noisy. Phone numbers are length-checked with their spaces and "+" included, so "+84 912 345 678" is rejected. An email with a stray space fails. Both values are sent exactly as typed. Errors also appear at the first keystroke, and a bad name hides the contact error until it is fixed.

Validation should accept ordinary formatting and check the cleaned-up values that are actually sent. An empty field should never pass. Errors should appear only after a field is left or send is pressed. Send should show every problem at once, and the error state should survive rotation.

Today the form validates on every keystroke. Both text watchers call isNameValid and isEmailPhoneValid from afterTextChanged and ignore the result. The moment someone types the first letter of a name, the layout shows the name error, because one character is shorter than 4. A user who has only just started typing is told they did something wrong.

The phone/email check is also stricter than it means to be. isEmailPhoneValid accepts text that matches Patterns.PHONE only if the raw string is 9 to 12 characters long. The javadoc says outright that this counts spaces and "+". So "0912345678" passes at length 10, but "+84 912 345 678" fails at length 15 even though it has only 11 digits.

Emails have a similar problem. The raw text goes straight into Patterns.EMAIL_ADDRESS, so an address with a trailing space from an autocomplete suggestion does not match. It also does not look like a phone number, so the user gets the error for what is really a valid address.

The send path has a gap of its own. submitNotify puts nameEdit.getText().toString() and phoneEmailEdit.getText().toString() into the NotifyStockReq unchanged. Take a name of "  Minh  ". isNameValid passes it because the trimmed length is 4, but the request carries the padding. Validation and the payload disagree about what the value is. Null text is treated as valid in both checks, yet submitNotify turns null into "". The two paths disagree there too.

validateInputs returns early when the name is bad. The javadoc admits that the phone/email error is then not refreshed. After pressing send with two bad fields, the user sees one error, fixes it, presses send again and only then learns about the second.

I want one notion of what each value is, used both to validate and to send. For the name, I trim and collapse runs of whitespace to a single space. For the contact value, I trim first. If it contains '@' I treat it as an email and leave it alone. Otherwise I treat it as a phone number and strip spaces, dashes, dots and parentheses. Two small static helpers do this. isNameValid, isEmailPhoneValid and submitNotify all go through them, so the sent value is by construction the one that passed the check. A null Editable normalises to "", so null text now fails validation instead of slipping through as valid.

I drop Patterns.PHONE for the phone branch and replace it with an explicit rule. After normalisation the value is an optional leading "+" followed by 9 to 12 ASCII digits. I check the characters against '0' and '9' by hand rather than with Character.isDigit, which would also accept digits from other scripts that nobody types into this field on purpose. Keeping Patterns.PHONE with the length check moved onto a stripped string is possible, but its grammar allows separators and groups I have just removed. An explicit digit count is easier to reason about, and it keeps the 9 and 12 bounds meaning digits. I keep those bounds as named constants next to the name minimum of 4. The error strings stay exactly the ones used today, so no resources change.

Worked through: "+84 912 345 678" currently fails on its raw length of 15. In the new rule it normalises to "+84912345678", which has 11 digits and passes. That same string is what gets sent as the user name. "0912345678" passes before and after. A name of "A  b" currently passes because its trimmed length is 4. It now becomes "A b" with length 3 and fails, which is right because that is what would be sent. The new rule can be stricter at the edges. Something like "+12345678" is 9 characters and probably satisfies Patterns.PHONE today, but it has only 8 digits and now fails. I think counting digits is the honest rule.

For the timing of errors, I add two private flags, one per field, that record whether the user has "touched" it. A field counts as touched once it loses focus or once send is pressed. The watchers still run on every edit, but they refresh the error only when the field's flag is set. After that the error clears live as the user fixes it, which is the useful half of today's live validation. A focus-change listener on each field sets the flag and validates when focus leaves. submitNotify sets both flags before calling validateInputs, so pressing send always reveals problems.

The prefill from CurrentUser needs attention. The watchers are attached before the prefill, and the existing comment says setting the text validates it at once. With the flags clear, the prefill no longer shows errors, so I rewrite that comment. A short saved name stays quiet until the user leaves the field or presses send.

validateInputs changes to evaluate both checks unconditionally and then combine them. It no longer uses the short-circuiting form, so both layouts show their errors after one press of send. Its return value is the same: true only when both are valid. The public signatures of isNameValid, isEmailPhoneValid and validateInputs stay as they are, since other code may call them. TAG, newInstance and the three static context getters that StockNotifyCallback uses are untouched. The callback keeps hiding the loading indicator and closing the dialog exactly as before.

Rotation needs care. The EditTexts probably restore their own text after onCreateView, and the watchers then fire. If the flags reset to false on recreation, a user who had already seen an error would lose it after rotating. I override onSaveInstanceState to store the two flags under private keys and read them back from savedInstanceState in onCreateView, before initView runs. A restored touched field then shows its error again when its text comes back. The super call stays first so the base class keeps saving whatever it saves. It is worth checking that BaseFullScreenDialogFragment does not make onSaveInstanceState final, though it probably does not.

The file header describes "live validation" and a submit that simply validates. That would now be misleading, so I update it to say errors appear once a field is left or send is pressed, and that the normalised values are what get validated and sent. I also rewrite the javadocs on the two checks and on validateInputs. They currently state that null text is valid and that the length counts spaces and "+", and both claims become false.

One edge case: someone tabs through the name field without typing. On focus loss it is marked touched and shows the name error for an empty value. I think that is acceptable, since it is a required field. An email-looking value with '@' and spaces inside, say "an @x.y", keeps its inner space, because only the phone branch strips separators. Patterns.EMAIL_ADDRESS rejects it as before. I don't want to silently change what someone meant as an email.

Tests should pin down several things. isEmailPhoneValid accepts "+84 912 345 678", "091-234-5678" and "(091) 2345678", and an email with surrounding spaces. It rejects an 8-digit number, a 13-digit number and letters without '@'. isNameValid rejects "  Ab " and "A  b" and accepts "  Minh  ". submitNotify puts "+84912345678" and "Minh" into the request for those inputs. After one failed send with a bad name and a bad contact, both layouts have errors enabled. Before any focus loss or send, typing one character enables no error. After a focus loss, the error clears as soon as the text becomes valid.

@@ -1,8 +1,11 @@
 /*
  * Collects a name and a phone number or email so the user can register for a notice about a
  * product's stock. onCreateView inflates the form and reads productId from the arguments. initView
- * wires up the fields, live validation and prefill from the logged-in user. The send button runs
- * submitNotify, which validates, shows the host activity's loading indicator, builds a
+ * wires up the fields, validation and prefill from the logged-in user. A field shows its error only
+ * once the user has left it or pressed send, and from then on the error follows every edit. The
+ * name and phone/email values are normalised (trimmed, phone separators removed) and the same
+ * normalised values are both validated and sent. The send button runs submitNotify, which
+ * validates, shows the host activity's loading indicator, builds a
  * NotifyStockReq and passes a StockNotifyCallback to ProductDetailActivityVM.notifyStock. The
  * callback uses the static context getters to hide loading, show a toast and close the dialog, so
  * mContext must be a BaseActivity.
@@ -44,6 +47,15 @@
     public TextInputLayout phoneEmailLayout, nameLayout;
     public int productId;
 
+    private static final String STATE_NAME_TOUCHED = "nameTouched";
+    private static final String STATE_PHONE_EMAIL_TOUCHED = "phoneEmailTouched";
+    private static final int MIN_NAME_LENGTH = 4;
+    private static final int MIN_PHONE_DIGITS = 9;
+    private static final int MAX_PHONE_DIGITS = 12;
+
+    // Set once the user has left the field or pressed send; until then no error is shown for it.
+    private boolean nameTouched, phoneEmailTouched;
+
 
     /**
      * A null Bundle is replaced with an empty one, so productId falls back to 0.
@@ -68,11 +80,24 @@
                 productId = getArguments().getInt(PRODUCT_ID, 0);
             }
 
+            if (savedInstanceState != null) {
+                // Restored before initView so that errors already shown come back with the text.
+                nameTouched = savedInstanceState.getBoolean(STATE_NAME_TOUCHED, false);
+                phoneEmailTouched = savedInstanceState.getBoolean(STATE_PHONE_EMAIL_TOUCHED, false);
+            }
+
             initView();
 
         }
 
         return mView;
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_NAME_TOUCHED, nameTouched);
+        outState.putBoolean(STATE_PHONE_EMAIL_TOUCHED, phoneEmailTouched);
     }
 
     public final void initView() {
@@ -102,30 +127,45 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // Validation runs after every edit, so the error appears and clears as the user
-                // types; the result is ignored here.
+                // Once the field has been left or send pressed, validation runs after every edit,
+                // so the error clears as soon as the text is fixed; the result is ignored here.
+                if (nameTouched) isNameValid();
+            }
+        });
+
+        phoneEmailEdit.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                if (phoneEmailTouched) isEmailPhoneValid();
+            }
+        });
+        nameEdit.setOnFocusChangeListener((v, hasFocus) -> {
+            if (!hasFocus) {
+                nameTouched = true;
                 isNameValid();
             }
         });
 
-        phoneEmailEdit.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
-            }
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-
-            }
-
-            @Override
-            public void afterTextChanged(Editable s) {
-               isEmailPhoneValid();
-            }
-        });
-        // The watchers are attached before this prefill, so setting the text also validates it at
-        // once. A phone number is preferred over the email, and the name is left empty when it is
+        phoneEmailEdit.setOnFocusChangeListener((v, hasFocus) -> {
+            if (!hasFocus) {
+                phoneEmailTouched = true;
+                isEmailPhoneValid();
+            }
+        });
+
+        // The watchers are attached before this prefill, but the fields are not touched yet, so
+        // the prefilled values show no error until the user leaves a field or presses send. A
+        // phone number is preferred over the email, and the name is left empty when it is
         // missing.
         if (CurrentUser.isLogin()) {
             UserInfo userInfo = CurrentUser.getUserInfo();
@@ -138,25 +178,29 @@
 
     private void submitNotify(View unused) {
 
+        // Pressing send counts as leaving both fields, so every problem is shown now.
+        nameTouched = true;
+        phoneEmailTouched = true;
         if (!validateInputs()) return;
 
         ((BaseActivity) mContext).showHideLoading(true);
         NotifyStockReq notifyStockReq = new NotifyStockReq();
-        // getText can be null, so the request falls back to an empty string.
-        notifyStockReq.setFullName(nameEdit.getText() != null ? nameEdit.getText().toString() : "");
+        // The request carries exactly the normalised values that passed validation.
+        notifyStockReq.setFullName(normalizeName(nameEdit.getText()));
         notifyStockReq.setProductId(productId);
         // The phone-or-email value is sent as the user name.
-        notifyStockReq.setUserName(phoneEmailEdit.getText() != null ? phoneEmailEdit.getText().toString() : "");
+        notifyStockReq.setUserName(normalizePhoneEmail(phoneEmailEdit.getText()));
         ProductDetailActivityVM.notifyStock(notifyStockReq, new StockNotifyCallback(this));
     }
 
     /**
-     * Fails when the trimmed text is shorter than 4 characters. For example, "  Ab " trims to
-     * "Ab", length 2, which shows the error. Null text counts as valid.
+     * Checks the name as it would be sent: surrounding spaces are trimmed and runs of whitespace
+     * inside collapse to one space, and the result must be at least 4 characters. For example,
+     * "  Ab " becomes "Ab", length 2, and "A  b" becomes "A b", length 3; both show the error,
+     * while "  Minh  " becomes "Minh" and passes. Empty or null text fails.
      */
     public final boolean isNameValid() {
-        if (nameEdit.getText() != null
-                && nameEdit.getText().toString().trim().length() < 4) {
+        if (normalizeName(nameEdit.getText()).length() < MIN_NAME_LENGTH) {
             nameLayout.setError(getString(R.string.register_dialog_name_error));
             nameLayout.setErrorEnabled(true);
             return false;
@@ -167,21 +211,18 @@
     }
 
     /**
-     * Fails when the text matches neither the email pattern nor Patterns.PHONE. Text that matches
-     * the phone pattern must also be 9 to 12 characters long, counting spaces and "+":
-     * "0912345678" (10) passes, while "+84 912 345 678" (15) fails. Text that matches the email
-     * pattern but not the phone pattern skips the length check. Null text counts as valid.
+     * Checks the phone/email value as it would be sent. A value containing '@' must match the
+     * email pattern after trimming. Any other value is a phone number: once spaces, dashes, dots
+     * and parentheses are removed it must be an optional leading "+" and 9 to 12 digits, so
+     * "0912345678" and "+84 912 345 678" (sent as "+84912345678", 11 digits) both pass. Empty or
+     * null text fails.
      */
     public final boolean isEmailPhoneValid() {
-        if (phoneEmailEdit.getText() != null
-                && !Patterns.EMAIL_ADDRESS.matcher(phoneEmailEdit.getText().toString()).matches()
-                && !Patterns.PHONE.matcher(phoneEmailEdit.getText().toString()).matches()) {
-            phoneEmailLayout.setError(getString(R.string.register_dialog_email_phone_error));
-            phoneEmailLayout.setErrorEnabled(true);
-            return false;
-        } else if (phoneEmailEdit.getText() != null
-                && Patterns.PHONE.matcher(phoneEmailEdit.getText().toString()).matches() &&
-                (phoneEmailEdit.getText().toString().length() < 9 || phoneEmailEdit.getText().toString().length() > 12)) {
+        String value = normalizePhoneEmail(phoneEmailEdit.getText());
+        boolean valid = value.indexOf('@') >= 0
+                ? Patterns.EMAIL_ADDRESS.matcher(value).matches()
+                : isPhoneNumber(value);
+        if (!valid) {
             phoneEmailLayout.setError(getString(R.string.register_dialog_email_phone_error));
             phoneEmailLayout.setErrorEnabled(true);
             return false;
@@ -192,12 +233,44 @@
     }
 
     /**
-     * The name is checked first and stops the check early, so with a bad name the phone/email
-     * error state is not refreshed here.
+     * Both fields are always checked, so after a send attempt every error is shown at once.
      */
     public final boolean validateInputs() {
-        if (!isNameValid()) return false;
-        return isEmailPhoneValid();
+        boolean nameValid = isNameValid();
+        boolean phoneEmailValid = isEmailPhoneValid();
+        return nameValid && phoneEmailValid;
+    }
+
+    /**
+     * Trims the name and collapses inner whitespace to single spaces. Null gives "".
+     */
+    private static String normalizeName(CharSequence raw) {
+        if (raw == null) return "";
+        return raw.toString().trim().replaceAll("\\s+", " ");
+    }
+
+    /**
+     * Trims the value. A value without '@' is taken as a phone number and also loses spaces,
+     * dashes, dots and parentheses, so "+84 (912) 345-678" becomes "+84912345678". Null gives "".
+     */
+    private static String normalizePhoneEmail(CharSequence raw) {
+        if (raw == null) return "";
+        String value = raw.toString().trim();
+        if (value.indexOf('@') >= 0) return value;
+        return value.replaceAll("[\\s().-]", "");
+    }
+
+    /**
+     * True for an optional leading "+" followed by 9 to 12 ASCII digits and nothing else.
+     */
+    private static boolean isPhoneNumber(String value) {
+        String digits = value.startsWith("+") ? value.substring(1) : value;
+        if (digits.length() < MIN_PHONE_DIGITS || digits.length() > MAX_PHONE_DIGITS) return false;
+        for (int i = 0; i < digits.length(); i++) {
+            char c = digits.charAt(i);
+            if (c < '0' || c > '9') return false;
+        }
+        return true;
     }
 
     /**
